The notice/survey dialog stops dead at both ends. At the first item "previous" does nothing, and at the last item "next" does nothing, so the same text is simply drawn again. There is no visible sign that the end has been reached. When the dialog opens with several items, users who step past the last one often expect to come back round to the first. Screens that want that behaviour should be able to switch on wrap-around paging with `setLoop(true)`. Any screen that does not opt in must page exactly as it does today.

Today the Builder keeps a single zero-based `index` into the joined sequence: notices first, then surveys. Two anonymous click listeners move it. The previous handler only decrements when `index!=0`. The next handler only increments when `index!=count-1`. After moving, each handler re-renders the title, the message and the "position/total" counter. At either end the guard simply skips the move, and the handler then draws the same item again. The dialog therefore has hard stops, and nothing signals that the user has hit one.

The wanted behaviour is optional wrap-around. When it is enabled, pressing next on the last item lands on the first item, and pressing previous on the first item lands on the last. When it is not enabled, nothing changes. The Builder already uses a setter style for configuration (`setTitle`, `setMessage`, `setPositiveButton` all return `this`). The natural way in is a `setLoop(boolean)` setter that returns `Builder`, backed by a private `loop` field that defaults to `false`. The default is what keeps every existing caller on the current stop-at-the-end behaviour.

The wrap itself is a small change to each guard. In the previous handler I keep `if (index != 0) { index--; }` exactly as it is. I add an `else if (loop && count > 0)` branch that sets `index = count - 1`. In the next handler I keep `if (index != count - 1) { index++; }`. I add an `else if (loop)` branch that sets `index = 0`. Because the wrap only lives in the else branch, the non-loop path runs the same comparisons and the same increments as before, including the odd cases at the edges.

The `count > 0` guard on the previous side matters. With an empty dialog, `count` is 0, and without the guard a press at index 0 would set the index to -1. The counter would then read "0/0". The renderer would fall through both branches, since `index < newsList.size()` is true but `newsList.size() > 0` is false, and then `examsList.size() > 0` is false too. That is harmless but wrong. On the next side no such guard is needed. The wrap branch only runs when `index == count - 1`, which for `count == 0` means `index == -1`, and the index never reaches that through these handlers.

The two handlers currently duplicate the rendering block almost character for character. The only difference is spacing: one notice branch and one survey branch, both keyed on `newsList.size()`, followed by the counter update. I pull that block into one private method, `showCurrentItem()`, and have both handlers call it after they move the index. This is not tidying for its own sake. Wrapping is the point where the index jumps across the boundary between the notice list and the survey list in a single step, so both handlers must map the index the same way. One shared copy guarantees that. The method lives on the Builder, so the anonymous `View.OnClickListener` classes reach it directly. `OnClickListener` declares no method by that name that could shadow it.

I considered a different approach: letting the index run freely and taking `index % count` at render time. That would change what the `index` field means. The field is package-visible and is deliberately not reset between `create()` calls, so its raw value carries meaning. It would also complicate the open button, which reads `index` directly to decide between a notice and a survey. Keeping `index` always within `0..count-1` and wrapping only at the moment of the move leaves every other reader of the field untouched.

I also considered disabling the previous and next buttons at the ends to show the stop. That is a different feature with its own visual decisions. It would also interact with the wrap option, since in loop mode the buttons should never be disabled. I leave it out so that this change has one purpose.

Here is an example with two notices and three surveys, so `count` is 5. At index 4 the counter reads "5/5" and the helper maps to survey 4-2=2, the third survey. Pressing next today leaves index at 4 and redraws survey 2 with "5/5". With the new lines and loop off, the result is identical. With `setLoop(true)`, the else branch sets index to 0. The helper takes the notice branch because `0 < 2`, shows the first notice's `getMsgName()`, and sets the counter to "1/5".

The reverse direction works the same way. At index 0 ("1/5"), pressing previous today keeps index 0 and redraws the first notice. With loop on, the index becomes 4, the helper skips the notice branch since `4 < 2` is false, and it shows `examsList.get(2).getExamName()` with "5/5". A single-item dialog with `count` 1 behaves sensibly in loop mode as well. Previous at 0 sets index to 0, and next at 0 takes the else branch and also sets 0. Both redraw the one item.

Several comments have to follow the new behaviour. The handler comments say that pressing at the first or last item "shows the same item again". That now holds only when looping is off, so I extend each comment to mention the wrap. The mapping comment, with its worked example of 2 notices and 3 surveys, moves into the helper, because that is where the mapping now lives. The class header says the previous and next handlers move the shared index. I add a sentence saying they stop at either end unless looping is switched on with `setLoop`. I leave the `count` comment alone, since the setter does not touch `count`.

Nothing else moves. The open button still reads the same `index`. The close button and `dialogDismiss()` are untouched. The index is still not reset by `create()`. A caller who calls `setLoop(true)` on a Builder that is reused for a second dialog gets wrap-around from wherever the last dialog stopped, which matches how the index already carries over. The setter can be called before or after `create()`, because the handlers read the `loop` field when clicked rather than capturing it at creation time. A dialog that is already showing therefore picks up the change on the next press.

The setter returns `this` to match `setTitle`, `setMessage` and the button setters, so it can be chained. It takes a plain `boolean`, so there is no null case to handle. The list setters keep their `void` return and their behaviour, since changing them is not part of this task.

A test should cover the following. With loop off, next at `count-1` and previous at 0 leave `index` unchanged and redraw the same title, message and counter. With loop on, next at `count-1` yields index 0 and previous at 0 yields `count-1`. The crossing from the last survey back to the first notice switches the title text from the survey heading to the notice heading. An empty Builder in loop mode never ends up with a negative index on a previous press. A one-item Builder stays at index 0 in both directions.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog that pages through notices first and then surveys, showing a
  * "position/total" counter. The caller passes both lists through setNewsList and setExamsList
  * before create(), because create() and every click handler call size() on both lists. The Builder
- * keeps one shared index into the joined sequence, which the previous and next handlers move. The
- * open button uses that index to open the current notice or survey and then dismisses the dialog.
+ * keeps one shared index into the joined sequence, which the previous and next handlers move. They
+ * stop at either end unless looping is switched on through setLoop, in which case they wrap around
+ * from the last item to the first and back. The open button uses that index to open the current
+ * notice or survey and then dismisses the dialog.
  */
 package com.obdevo.app.utils;
 
@@ -73,6 +75,11 @@
          * same list twice.
          */
         public int count = 0;
+        /**
+         * When true, paging past the last item returns to the first and paging before the first
+         * item goes to the last. Off by default, so the buttons stop at either end.
+         */
+        private boolean loop = false;
 
 
         public Builder(Context context) {
@@ -88,6 +95,15 @@
         public void setExamsList(List<ExamListResult.BodyBean.ExamListBean> examsList) {
             this.examsList = examsList;
             count+=examsList.size();
+        }
+
+        /**
+         * Switch wrap-around paging on or off. May be called before or after create(), since the
+         * previous and next handlers read the flag when they are pressed.
+         */
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
         }
 
 
@@ -193,6 +209,24 @@
                 dialog.dismiss();
                 dialog = null;
             }
+        }
+
+        /**
+         * Shows the item at index and updates the counter. An index below the notice count picks a
+         * notice. Otherwise it is shifted into the survey list. With 2 notices and 3 surveys, index
+         * 3 maps to survey 3-2=1, the second survey, and the counter shows "4/5".
+         */
+        private void showCurrentItem() {
+            if (newsList.size() > 0 && index < newsList.size()) {
+                titleTv.setText("通知公告");
+                contentTv.setText(newsList.get(index).getMsgName());
+            } else {
+                if (examsList.size() > 0 && index - newsList.size() < examsList.size()) {
+                    titleTv.setText("调查问卷");
+                    contentTv.setText(examsList.get(index-newsList.size()).getExamName());
+                }
+            }
+            indexTv.setText((index+1)+"/"+count);
         }
 
         /**
@@ -216,23 +250,14 @@
             layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at zero, so pressing at the first item shows the same item again.
+                    // Stops at zero, so pressing at the first item shows the same item again,
+                    // unless looping is on, in which case it jumps to the last item.
                     if(index!=0){
                         index--;
+                    }else if(loop&&count>0){
+                        index=count-1;
                     }
-                    // An index below the notice count picks a notice. Otherwise it is shifted into
-                    // the survey list. With 2 notices and 3 surveys, index 3 maps to survey 3-2=1,
-                    // the second survey, and the counter shows "4/5".
-                    if(newsList.size()>0&&index<newsList.size()){
-                        titleTv.setText("通知公告");
-                        contentTv.setText(newsList.get(index).getMsgName());
-                    }else{
-                        if(examsList.size()>0&&index-newsList.size()<examsList.size()){
-                            titleTv.setText("调查问卷");
-                            contentTv.setText(examsList.get(index-newsList.size()).getExamName());
-                        }
-                    }
-                    indexTv.setText((index+1)+"/"+count);
+                    showCurrentItem();
                 }
             });
             // next item
@@ -240,20 +265,13 @@
                 @Override
                 public void onClick(View v) {
                     // Stops at the last position, count-1, so pressing at the end shows the same
-                    // item again.
+                    // item again, unless looping is on, in which case it returns to the first item.
                     if(index!=count-1) {
                         index++;
+                    } else if (loop) {
+                        index = 0;
                     }
-                    if (newsList.size() > 0 && index < newsList.size()) {
-                        titleTv.setText("通知公告");
-                        contentTv.setText(newsList.get(index).getMsgName());
-                    } else {
-                        if (examsList.size() > 0 && index - newsList.size() < examsList.size()) {
-                            titleTv.setText("调查问卷");
-                            contentTv.setText(examsList.get(index-newsList.size()).getExamName());
-                        }
-                    }
-                    indexTv.setText((index+1)+"/"+count);
+                    showCurrentItem();
                 }
             });
             // set the close button
